The tv bot dialog forwards every button press straight to the click stream. A quick double tap on Facebook or Telegram sends the same action twice. After the user has already answered with Later or Never, any further tap is still delivered as a new answer. The dialog can then act on several answers, or open the same link twice.

The view model should forward at most one click per short burst. Once the prompt is answered with Later or Never, it should ignore further clicks. It should expose that answer, and offer a way to reopen the prompt when the same view model is shown again.

Today each of the four click handlers, onClickFacebookButton, onClickTelegramButton, onClickLaterButton and onClickNeverButton, does one thing. It wraps the incoming item and its ClickAction in a pair with TuplesKt.to and calls clickAction.setValue. Nothing sits between the button and the stream. Each setValue on the SingleLiveData is a separate event. The dialog's observer reads the action from the pair and reacts to it every time.

The cause is simple: the view model keeps no state about clicks at all. It cannot tell a second tap in the same gesture from a deliberate new choice. It also cannot tell a fresh answer from a tap that lands after the user has already said Later or Never. Those two answers close the prompt, and Facebook and Telegram probably hand off to an external link while the prompt may stay up. That gives two rules. Repeats within a short interval are always dropped. Once Later or Never has gone through, everything after it is dropped.

I want the knowledge of which actions end the prompt to live with the actions themselves, not in an if-chain inside the handlers. So ClickAction gets a constructor flag, endsPrompt, with a getter. FacebookButton and TelegramButton pass false, and LaterButton and NeverButton pass true. Existing references such as ClickAction.FacebookButton keep compiling. The dialog's observer switches on the same constants, so nothing changes for it. The enum stays nested in the view model with the same four names in the same order.

The four handlers keep their public names and their single TvBotViewModel parameter, because the data binding calls each of them with the view model itself. Each one now delegates to one private dispatch method with its own action. Duplicating the gate logic four times would invite drift. Folding the handlers into one public method would break the binding, which calls each handler by name. The pair sent on the stream is unchanged: the item that came in, then the action. Whenever a click is forwarded at all, the observer receives exactly what it receives now.

The dispatch method checks the answer first. If answer is non-null, the prompt is over and the click is dropped. Next it reads SystemClock.elapsedRealtime. Wall-clock time can jump backwards or forwards when the user or network changes the clock, and that would either swallow real clicks or let double taps through. If a previous click was forwarded less than CLICK_INTERVAL_MS (500 ms) ago, the click is dropped. Otherwise the method records the time, stores the action as the answer when its endsPrompt flag is set, and calls setValue. The order matters: the answer is stored before setValue. If the observer reacts synchronously and something re-enters a handler, the gate is already closed.

I use 0L for lastClickTime as the "no click yet" marker rather than a boolean. elapsedRealtime counts from boot and is far past zero by the time a dialog can be tapped. That keeps the state to two fields. The comparison is now minus last, strictly less than the interval, so a click exactly 500 ms later is forwarded.

Take some examples. A double tap on Later at t = 10 000 ms and t = 10 100 ms posts LaterButton twice today. Under the new lines, the first tap passes the gate, sets answer to LaterButton and posts. The second is dropped by the answer check before the clock is even read. Facebook at t = 20 000 ms and then Telegram at t = 20 200 ms both post today. Now only FacebookButton is posted, since 200 is below 500. If Telegram comes at t = 21 000 ms instead, the difference is 1 000 ms and it posts. Neither sets an answer, so a later Never still goes through and then closes the gate.

The view model gets getAnswer, which returns the stored action or null, and isAnswered as a convenience. The dialog or its host can then find out how the prompt ended without keeping its own copy. It also gets resetAnswer, which clears both the answer and lastClickTime. The view model survives configuration changes, and whatever provides it may probably outlive a single showing of the dialog. Without a reset, a second showing with the same instance would ignore every tap. For the common case of a view model scoped to the dialog, nobody needs to call it.

The fields are plain, not volatile or synchronized. All access comes from the click handlers and resetAnswer, and the handlers already have to run on the main thread because clickAction uses setValue. I state that in the field comment and on dispatch, so that nobody later moves a handler to a background thread believing the gate is thread-safe.

Two comments need mending. The class header says each onClick method posts its pair to clickAction, and that is no longer always true. It now mentions that repeats and post-answer clicks are filtered. The comment above the handlers keeps its point about the item being the first element of the pair. The text LiveData fields, setText and the constructor's initial resource ids are untouched. The binding's text setup works as it does now.

A test should pin down several behaviours. Two calls to the same handler within the interval post once. Two calls further apart than the interval post twice. After onClickNeverButton, any other handler posts nothing, and getAnswer returns NeverButton. After resetAnswer, the next click posts again. SystemClock needs the Android runtime or Robolectric in a JVM test. The interval test probably has to run under Robolectric with its clock advanced, while the answer-gate cases can run immediately because they drop before the clock matters.

@@ -1,12 +1,14 @@
 /*
  * Keeps the dialog's texts as LiveData holding string resource ids and turns the four button
  * clicks into ClickAction events on a single stream. Each onClick method pairs the item it
- * receives with its action and posts the pair to clickAction. TvBotDialog observes that stream and
- * reads only the action.
+ * receives with its action and posts the pair to clickAction, unless the click repeats the previous
+ * one within a short interval or the prompt has already been answered with Later or Never.
+ * TvBotDialog observes that stream and reads only the action.
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs.tvBotDialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -24,6 +26,16 @@
     */
    private final SingleLiveData<Pair<TvBotViewModel, ClickAction>> clickAction = new SingleLiveData<>();
    /**
+    * Minimum time between two forwarded clicks, so a double tap does not post the same action twice.
+    */
+   private static final long CLICK_INTERVAL_MS = 500L;
+   /**
+    * Click gate state. Only touched from the click handlers and resetAnswer, all on the main thread.
+    * lastClickTime is 0 until the first forwarded click.
+    */
+   private long lastClickTime = 0L;
+   private ClickAction answer;
+   /**
     * These fields hold resource ids, not text. setText resolves an id to a string with a
     * caller-supplied context.
     */
@@ -36,11 +48,36 @@
    private MutableLiveData<Integer> tvbotEnd;
 
     public enum ClickAction {
-        FacebookButton, TelegramButton, LaterButton, NeverButton;
+        FacebookButton(false), TelegramButton(false), LaterButton(true), NeverButton(true);
+
+        /**
+         * True when the action answers the prompt for good. No further click is forwarded after it
+         * until resetAnswer is called.
+         */
+        private final boolean endsPrompt;
+
+        ClickAction(boolean endsPrompt) {
+            this.endsPrompt = endsPrompt;
+        }
+
+        public final boolean getEndsPrompt() {
+            return this.endsPrompt;
+        }
     }
 
    public final SingleLiveData<Pair<TvBotViewModel, ClickAction>> getClickAction() {
        return this.clickAction;
+    }
+
+   /**
+    * The action that answered the prompt, or null while the prompt is still open.
+    */
+   public final ClickAction getAnswer() {
+       return this.answer;
+    }
+
+   public final boolean isAnswered() {
+       return this.answer != null;
     }
 
    public final MutableLiveData<Integer> getTvbotHead1() {
@@ -84,19 +121,39 @@
     * the action.
     */
    public final void onClickFacebookButton(TvBotViewModel item) {
-      this.clickAction.setValue(TuplesKt.to(item, ClickAction.FacebookButton));
+      dispatch(item, ClickAction.FacebookButton);
     }
 
    public final void onClickTelegramButton(TvBotViewModel item) {
-      this.clickAction.setValue(TuplesKt.to(item, ClickAction.TelegramButton));
+      dispatch(item, ClickAction.TelegramButton);
     }
 
    public final void onClickLaterButton(TvBotViewModel item) {
-      this.clickAction.setValue(TuplesKt.to(item, ClickAction.LaterButton));
+      dispatch(item, ClickAction.LaterButton);
     }
 
    public final void onClickNeverButton(TvBotViewModel item) {
-      this.clickAction.setValue(TuplesKt.to(item, ClickAction.NeverButton));
+      dispatch(item, ClickAction.NeverButton);
+    }
+
+   /**
+    * Forwards a click unless the prompt has already been answered or the previous forwarded click
+    * came less than CLICK_INTERVAL_MS ago. Actions that end the prompt are recorded before posting,
+    * so the dialog sees at most one of them. Runs on the main thread, as setValue requires.
+    */
+   private void dispatch(TvBotViewModel item, ClickAction action) {
+      if (this.answer != null) {
+         return;
+      }
+      long now = SystemClock.elapsedRealtime();
+      if (this.lastClickTime != 0L && now - this.lastClickTime < CLICK_INTERVAL_MS) {
+         return;
+      }
+      this.lastClickTime = now;
+      if (action.getEndsPrompt()) {
+         this.answer = action;
+      }
+      this.clickAction.setValue(TuplesKt.to(item, action));
     }
 
    /**
@@ -112,4 +169,12 @@
       this.rateAppLater = new MutableLiveData<>(R.string.rate_app_later);
       this.tvbotEnd = new MutableLiveData<>(R.string.tvbot_end);
     }
+
+   /**
+    * Reopens the prompt, for a caller that shows the dialog again with the same view model.
+    */
+   public final void resetAnswer() {
+      this.answer = null;
+      this.lastClickTime = 0L;
+    }
 }
